The point details tests only check the logo fallback when the logo file is missing from the server. A logo that the server does return but that is not a decodable image is never exercised, although that is just as likely in practice, and the screen should then show the app icon too. The map menu item is only checked for one point, so an intent that always carried the same point would still pass. The tests also never confirm that a loaded logo is actually visible. Close these gaps so the details screen's logo and menu behaviour is pinned down for these cases.

The test class opens `SelectedPointViewController` for a point id through `open`, waits until the loading indicator is gone, and then reads the name, description and address text views and the bitmap in `PointImageView`. Before each test the sample is imported and the temporary folder is served, so a logo is whatever file a test has put under `media/mobile_logo` in that folder when the activity starts.

Two logo cases are covered today. In `showsThePointItsLocationsAndItsLogo` a 6 by 3 red PNG is written to `grill.png`, and the image view must hold a bitmap equal to it. In `aLogoThatFailsShowsTheAppIcon` nothing is written, so the request for the logo probably ends in a not-found answer, and the image must equal the `app_icon` drawable. The name of that second test promises more than it checks: a logo can fail not only because it is missing but because the bytes that arrive are not an image at all. That path goes through decoding rather than through the HTTP status, and it is probably handled by a different branch in the controller, so it deserves its own case rather than being assumed from the missing-file one.

The corrupt case is easy to set up with what the file already does. I write a short text, "not an image" in UTF-8, to `grill.png` in the same folder, open `p1`, and expect two things: the screen still loads, with "Grill House" in `PointNameTextView`, and the image view holds the app icon. Under the present tests this situation has no expectation at all, so a controller that left the image empty or kept the broken drawable would pass everything; with the new case it has to fall back exactly as it does for a missing file.

Comparing against the app icon now happens in two tests, and the lookup is a long cast chain through `getResources().getDrawable(R.drawable.app_icon)`. I move it into a small static helper next to `image`, so both fallback tests read as one short assertion and cannot drift apart in how they fetch the icon.

Writing a logo also repeats now. The first test builds the `media/mobile_logo` directory by hand, calls `mkdirs`, and hands a fresh `FileOutputStream` to `compress` without ever closing it. For the new test I need the same directory and file again, so I give the class one helper that creates the directory and returns the stream for a given name, and each test uses it inside try-with-resources. The helper has to be an instance method because `folder` is the test case's own folder, not something static. Closing the stream is not cosmetic here: the file is served while the activity fetches it, and having every byte written and the handle released before `open` runs makes the served content certain.

The first test also never asserts that the image view is shown. `anEmptyLogoAndDescriptionAreHidden` checks that the view is `View.GONE` for `p3`, but the opposite is only implied by the bitmap comparison, which reads the drawable whether or not the view is visible. A controller that loaded the logo into a hidden view would pass. I add an assertion that `PointImageView` is `View.VISIBLE` for `p1` with a served logo, next to the bitmap check. I do not add the same visibility assertion to the fallback tests, because whether the app icon is shown in a visible view is not something the present tests promise and I do not want to guess it.

On the menu side, `menuItemsStartHomeTheMapAndACall` drives the options panel of `p1` and checks the three started intents. The map intent must carry "p1" as `POINT_ID` and "Grill House" as `PointName`. Because only one point is ever used, a controller that sent fixed values, or values left over from an earlier point, would not be caught. `p3` is already known from the sample, with the name "Desert Inn", so a second test opens `p3`, chooses the locations item, and expects `LocationViewController` with `POINT_ID` "p3" and `PointName` "Desert Inn". Under the current tests nothing says what `p3`'s map intent holds; under the new ones anything but those two values fails.

I do not extend the call item to `p3`, because nothing in the file says what phone number, if any, that point has, and asserting one would mean inventing sample data. The same goes for `p3`'s address text. The new cases stay with the values the file already states.

Performing a panel action and then taking the next started intent is a two-line pair that the menu test repeats three times and the new map test needs once more. I fold it into a `choose` helper that takes the details activity and the item id, calls `performPanelIdentifierAction` on its window with `Window.FEATURE_OPTIONS_PANEL`, and returns `nextStarted()`. It is an instance method in case `nextStarted` belongs to the test case instance, and it declares `throws Exception` like the tests around it. The existing menu test switches to the helper with the same checks in the same order: home with `FLAG_ACTIVITY_CLEAR_TOP`, then the map with "p1" and "Grill House", then the call with "9155550001", followed by the unchanged `Caller` part that expects `ACTION_CALL` and "tel:9155550001". The local `Window` variable goes away there, but the `Window` import stays in use through the helper.

Nothing in the assertions is loosened. Every check the old tests made is still made with the same expected values; the refactored helpers only change how the intents and the icon are obtained. The `File` import is still needed for the logo helper, and no new imports are required, since `FileOutputStream`, `View` and `Window` are already imported and try-with-resources and `String.getBytes` come from the language.

One edge case to keep in mind is that the corrupt file is still served with a `.png` name, so whatever content type the test server picks, the controller must not trust it and has to rely on decoding. That is the behaviour the fallback is probably meant to have, and the new test states it. If the controller instead crashed or left the loading indicator up, `open` would keep idling until its condition or limit gives out, which would show up as a failure of the new test rather than silently passing.

@@ -47,26 +47,51 @@
 		return ((BitmapDrawable) ((ImageView) details.findViewById(R.id.PointImageView)).getDrawable()).getBitmap();
 	}
 
+	private static Bitmap appIcon(SelectedPointViewController details) {
+		return ((BitmapDrawable) details.getResources().getDrawable(R.drawable.app_icon)).getBitmap();
+	}
+
+	private FileOutputStream logoOut(String name) throws Exception {
+		File logos = new File(folder.getRoot(), "media/mobile_logo");
+		logos.mkdirs();
+		return new FileOutputStream(new File(logos, name));
+	}
+
+	private Intent choose(SelectedPointViewController details, int itemId) throws Exception {
+		details.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, itemId, 0);
+		return nextStarted();
+	}
+
 	@Test
 	public void showsThePointItsLocationsAndItsLogo() throws Exception {
-		File logos = new File(folder.getRoot(), "media/mobile_logo");
-		logos.mkdirs();
 		Bitmap logo = Bitmap.createBitmap(6, 3, Bitmap.Config.ARGB_8888);
 		logo.eraseColor(Color.RED);
-		logo.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(new File(logos, "grill.png")));
+		try (FileOutputStream out = logoOut("grill.png")) {
+			logo.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
 		SelectedPointViewController details = open("p1");
 		assertEquals("Grill House", text(details, R.id.PointNameTextView));
 		assertEquals("Steaks on mesquite", text(details, R.id.PointDescriptionTextView));
 		assertEquals("10 Mesa St \nEl Paso TX, 79901\n9155550001\n\n20 Oregon St \nEl Paso TX, 79901\n9155550002\n\n",
 				text(details, R.id.PointAddressTextView));
+		assertEquals(View.VISIBLE, details.findViewById(R.id.PointImageView).getVisibility());
 		assertTrue(image(details).sameAs(logo));
 	}
 
 	@Test
 	public void aLogoThatFailsShowsTheAppIcon() throws Exception {
 		SelectedPointViewController details = open("p1");
-		Bitmap icon = ((BitmapDrawable) details.getResources().getDrawable(R.drawable.app_icon)).getBitmap();
-		assertTrue(image(details).sameAs(icon));
+		assertTrue(image(details).sameAs(appIcon(details)));
+	}
+
+	@Test
+	public void aLogoThatIsNotAnImageShowsTheAppIcon() throws Exception {
+		try (FileOutputStream out = logoOut("grill.png")) {
+			out.write("not an image".getBytes("UTF-8"));
+		}
+		SelectedPointViewController details = open("p1");
+		assertEquals("Grill House", text(details, R.id.PointNameTextView));
+		assertTrue(image(details).sameAs(appIcon(details)));
 	}
 
 	@Test
@@ -78,20 +103,25 @@
 	}
 
 	@Test
+	public void theMapMenuItemCarriesThePointThatIsShown() throws Exception {
+		SelectedPointViewController details = open("p3");
+		Intent map = choose(details, R.id.viewPointLocations);
+		assertEquals(LocationViewController.class.getName(), map.getComponent().getClassName());
+		assertEquals("p3", map.getStringExtra("POINT_ID"));
+		assertEquals("Desert Inn", map.getStringExtra("PointName"));
+	}
+
+	@Test
 	public void menuItemsStartHomeTheMapAndACall() throws Exception {
 		SelectedPointViewController details = open("p1");
-		Window window = details.getWindow();
-		window.performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.goBackHome, 0);
-		Intent home = nextStarted();
+		Intent home = choose(details, R.id.goBackHome);
 		assertEquals(MainViewController.class.getName(), home.getComponent().getClassName());
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags());
-		window.performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.viewPointLocations, 0);
-		Intent map = nextStarted();
+		Intent map = choose(details, R.id.viewPointLocations);
 		assertEquals(LocationViewController.class.getName(), map.getComponent().getClassName());
 		assertEquals("p1", map.getStringExtra("POINT_ID"));
 		assertEquals("Grill House", map.getStringExtra("PointName"));
-		window.performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.callPoint, 0);
-		Intent call = nextStarted();
+		Intent call = choose(details, R.id.callPoint);
 		assertEquals(Caller.class.getName(), call.getComponent().getClassName());
 		assertEquals("9155550001", call.getStringExtra("phoneNumber"));
 
